Once an album is picked in the replace dialog, the arrow icon is the only way back to the album list. The system back key closes the whole dialog, which loses the user's place. Tapping the album tab again does nothing. The arrow also decides what to do by comparing the tab text with "ALBUM", so an album that is literally named "ALBUM" makes the arrow close the dialog instead of going back. The system back key and a second tap on the album tab should both return to the album list, and the check should not depend on album names.

Today the dialog has two modes but never stores which one it is in. When an AlbumSelectedEvent arrives, onEvent writes the album's name into albumTab, enables paging with viewPager.setScrollEnabled(true) and swaps the icon to dialog_replace_back. The click listener on closeImage works out the mode afterwards by reading the tab. If the text equals "ALBUM" it calls finish(). Any other text makes it reset the tab to "ALBUM", restore the cross icon and post an AlbumEvent so the album page goes back to its list.

That design causes two problems. First, the mode is inferred from text that the user's data controls. Suppose an album named "Camera" is picked. The tab reads "Camera", the comparison fails, and the icon goes back as intended. Now suppose the album is named "ALBUM". The tab reads "ALBUM", so the same tap calls finish() and the dialog closes, even though the back arrow is showing. The icon and its behaviour disagree. The dialog returns to GridCollageActivity with no picture chosen.

Second, only the icon knows about the album mode. The activity does not override onBackPressed, so the system back key probably falls through to the framework default, which finishes the activity. A user who has opened "Camera" and presses back expects the album list, the same place the arrow leads. Instead the dialog is gone. Tapping the album tab while it is already selected also does nothing, although in tabbed pickers that is a common way back to the top of a tab.

I want one source of truth for the mode, and then every way back reads it. I will add a private boolean field, albumOpened. onEvent sets it to true alongside its existing changes. The steps that leave an album (reset the text to "ALBUM", set the cross drawable, post a new AlbumEvent) move into a private closeAlbum method, which also sets the flag back to false. The icon listener then becomes simple: if no album is open it finishes as before, otherwise it calls closeAlbum.

I considered keeping the string comparison and only adding the back-key handling. The new paths would then inherit the "ALBUM" name bug, and there would be three copies of the same text test. I also considered comparing the tab text with the adapter's page title instead of the literal. That still breaks for an album whose name matches the title, so it only moves the bug. A flag that only onEvent and closeAlbum write cannot be fooled by any album name.

For the system key I override onBackPressed. With albumOpened true it calls closeAlbum and returns without calling super. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as the key does now. finish() in the icon path sets no result, so both paths return the same cancelled outcome to the caller that started the dialog with startActivityForResult. The caller's handling for REQUEST_REPLACE_PIC should see no difference.

For the tab I register a TabLayout.OnTabSelectedListener in setListeners with addOnTabSelectedListener. setupWithViewPager already installs its own listener to keep pager and tabs in sync. Adding a second one sits beside it and does not replace it. Only onTabReselected does anything, and only when the reselected tab is albumTab and albumOpened is true. onTabSelected stays empty on purpose. If the user is on the recent page with an album open and taps the album tab, that is a selection, not a reselection. It should just switch pages and keep the album open, matching what the arrow shows at that moment. Only a second tap on the album tab while it is already showing means "go up".

setListeners runs after initViews, so tabLayout and albumTab are assigned before the listener is registered and before it can fire. The onCreate comment says EventBus registration comes after initialize so that albumTab, viewPager and closeImage exist before any handler runs. That stays true, and closeAlbum relies on the same order. The comment in initViews about closeImage's listener replacing the finish-only one on cross also stays accurate, because the listener is still set on the same view in setListeners.

One behaviour I am deliberately not changing: closeAlbum does not call viewPager.setScrollEnabled(false). The current arrow path does not undo the paging that onEvent switches on either, and I do not know the pager's initial setting from here. It is probably set by the adapter or the layout. Going back by key or tab should do exactly what going back by the arrow does today, so closeAlbum contains only the three steps the arrow already performs, plus the flag.

Repeated selections need a check. If the album page lets the user pick a second album while one is open, onEvent runs again. It overwrites the tab text and sets albumOpened to true again, which is harmless. A single back then returns to the list, as it does today with the arrow. There is no stack of albums to unwind, and the flag does not pretend there is.

The file's header comment describes only the icon as the way back. I will extend that sentence to name the system back key and the repeated tab tap, so the description matches the behaviour. The javadoc on onEvent says the icon becomes a back arrow so close returns to the list. I will extend it to say the event also marks an album as open, which is what the other paths now read.

Two examples show the difference. Pick an album named "Camera" and press the system back key. At present the activity finishes and GridCollageActivity gets control back with no picture. With the change, albumOpened is true, so closeAlbum runs: the tab reads "ALBUM", the icon is the cross and an AlbumEvent is posted. A second press then finds albumOpened false and finishes. Now pick an album named "ALBUM" and tap the arrow. At present the text matches the literal and finish() runs. With the change, albumOpened is true and the tap returns to the list.

A test should pin down these cases. Post an AlbumSelectedEvent with the name "ALBUM", click closeImage, and assert that the activity is not finishing, that the tab text is "ALBUM" and that exactly one AlbumEvent was posted. Repeat with a back press instead of the click, and again with a reselection of the album tab. With no album open, a back press and an icon click should each finish the activity. Reselecting the recent tab, or selecting the album tab from the recent tab, must post no AlbumEvent.

@@ -2,9 +2,11 @@
  * Shows a dialog window pinned to the bottom of the screen at full display width, with a pager
  * holding an album page and a recent page and tabs built from the pager's titles. The activity
  * subscribes on EventBus. When an AlbumSelectedEvent arrives, the album tab takes the album's name
- * and the close icon becomes a back arrow. Pressing the icon then restores the tab and icon and
- * posts an AlbumEvent instead of closing. The activity adds itself to the application's activity
- * list on create and removes itself on destroy.
+ * and the close icon becomes a back arrow. Pressing the icon, the system back key or the already
+ * selected album tab then restores the tab and icon and posts an AlbumEvent instead of closing.
+ * Whether an album is open is kept in a flag, not read back from the tab text, so an album named
+ * like the tab still goes back. The activity adds itself to the application's activity list on
+ * create and removes itself on destroy.
  */
 package com.bramerel.in.photo.collage.app;
 
@@ -45,6 +47,13 @@
 	public DialogFragmenmtPagerAdapter pagerAdapter;
 
 	public ImageView closeImage;
+
+	/**
+	 * True while the album page shows the photos of one picked album rather than the album list.
+	 * The close icon, the system back key and a second tap on the album tab all read it to decide
+	 * between leaving the dialog and going back to the list.
+	 */
+	private boolean albumOpened;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +94,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the tab reads exactly "ALBUM", the icon closes the dialog. Any other text,
-				// such as an album name set by onEvent, makes it act as back.
-				if ("ALBUM".equals(albumTab.getText())) {
+				// With no album open the icon closes the dialog. While an album is open it acts
+				// as back, whatever the album is called.
+				if (!albumOpened) {
 					finish();
 					return;
 				}
-				albumTab.setText("ALBUM");
-				closeImage.setImageResource(R.drawable.dialog_replace_cross);
-				EventBus.getDefault().post(new AlbumEvent());
+				closeAlbum();
 			}
 		});
+
+		// Tapping the album tab again while it is showing an open album goes back to the album
+		// list, the same as the back arrow. Switching to it from the recent tab keeps the album.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				if (tab == albumTab && albumOpened) {
+					closeAlbum();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the open album: the tab reads "ALBUM" again, the icon becomes the cross and an
+	 * AlbumEvent tells the album page to show the list.
+	 */
+	private void closeAlbum() {
+		albumOpened = false;
+		albumTab.setText("ALBUM");
+		closeImage.setImageResource(R.drawable.dialog_replace_cross);
+		EventBus.getDefault().post(new AlbumEvent());
 	}
 
 
@@ -136,14 +174,29 @@
 		((App) getApplication()).activities.remove(this);
 	}
 
+	/**
+	 * The system back key follows the icon: with an album open it returns to the album list,
+	 * otherwise it leaves the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (albumOpened) {
+			closeAlbum();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 	/**
 	 * An album was picked. The tab shows its title, paging is switched on through setScrollEnabled,
-	 * and the icon becomes a back arrow so close returns to the list.
+	 * and the icon becomes a back arrow so close returns to the list. The album is marked as open,
+	 * so the system back key and a second tap on the album tab return to the list as well.
 	 */
 	@Subscribe
 	public void onEvent(AlbumSelectedEvent e) {
+		albumOpened = true;
 		albumTab.setText(e.getName());
 		viewPager.setScrollEnabled(true);
 		closeImage.setImageResource(R.drawable.dialog_replace_back);
